The entry-ad and local-resource code in AdDisplay repeats the same pieces in several places. The page query that carries the screen size in dp, the local index.html URL, the update-time check against a cached folder, and the steps that put a web view on screen are each written out more than once, so the copies can drift apart. One copy also fails outright: a cached entry ad whose adId has no query string makes prepareAd throw instead of being offered.

Each piece should exist once. A cached ad without a query string should get the current size appended. Every other callback, error code and stored value should stay as it is now.

prepareAd, saveEntryAds and checkAdResources all turn an ad into a page sized for this screen. Each builds the same query string inline: "?w=" plus widthPixels/density, "&h=" plus heightPixels/density, and "&forceconfirm=" plus retryCount. saveEntryAds and checkAdResources also wrap that query in a "file://" URL pointing at an index.html inside a local folder. Both of them carry the same block that decides whether a cached folder is outdated. That block uses a SimpleDateFormat that switches to "yyyy-MM-dd" when updateTime is 10 characters long, compares the parsed time with the folder's lastModified, and swallows a ParseException. displayAd has two branches that each run the same sequence: runOnUiThread with ShowAdRunnable, removal of any old webView, a new AdWebView for currentAd, addView, loadUrl, then AdFileUtils.showAdDisplay. A fix to any of these has to be made two or three times today.

The duplication already hides a real fault. In the entry branch of prepareAd, the stored adId gets its query replaced through ad.adId.substring(ad.adId.indexOf("?")). If the stored adId has no "?", indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The surrounding try only catches ParseException, so the exception leaves prepareAd and reaches the caller. The splash adapter calls prepareAd right after setting ADWO_FS_ENTRY, so one bad object.temp in the cache can take down that path. saveEntryAds always writes a query into the adId it stores. Object files written by the download task probably do as well, but nothing in this class checks that. The entry loop should not be the one place that assumes it.

My plan is to pull each repeated piece into one private helper. pageQuery(ad) returns the dp query for an ad. withPageQuery(url, query) keeps everything before the first "?" and appends the query, or appends it to the whole URL when there is no "?". localPageUrl(folder, ad) builds the "file://…/index.html" URL with that query. isOutdated(updateTime, dir) holds the date logic, including the null check and the 10-character rule. readEntryAd(statusDir, adDir) holds the per-folder work from the entry loop. getLiveActivity() and showAdView(activity) hold the display sequence.

I could have fixed only the indexOf line in place. That would leave three hand-written copies of the query and two of the date check, and the next change to the query format would again have to find every copy. I also considered a single method that takes a flag for the entry and non-entry cases. But the paths differ in which folder they compare against and in how they report failure, and a flag would hide that. Small helpers that each do one thing keep those differences at the call sites, where they are easy to read.

The replacement keeps the old semantics exactly. The old code called replace(originalQuery, query), where originalQuery runs from the first "?" to the end of the string. That substring is a suffix starting at the earliest "?", so it cannot occur a second time earlier in the string. Replacing it is therefore the same as keeping the prefix before the first "?" and appending the new query. For a device with widthPixels 1080, heightPixels 1920, density 3 and a retryCount of 0, the adId "file:///sd/ads/5/abc/index.html?w=320.0&h=480.0&forceconfirm=0" becomes "file:///sd/ads/5/abc/index.html?w=360.0&h=640.0&forceconfirm=0", both today and afterwards. The adId "file:///sd/ads/5/abc/index.html" throws today. Afterwards it becomes "file:///sd/ads/5/abc/index.html?w=360.0&h=640.0&forceconfirm=0" and is offered like any other ad inside its window.

readEntryAd keeps every decision the loop makes today, in the same order. If object.temp cannot be loaded, the whole status folder is deleted. If the start date lies in the future, the ad is skipped and left on disk. If the ad has expired, or index.html is missing, the status folder is deleted. If renderMode is not 1, the ad is skipped but kept. A ParseException is printed and the ad is skipped. The nested ifs become early returns of null, and the loop in prepareAd adds only non-null results to adList. The old code's condition was now.before(to)&&file.exists() with the delete in the else branch. It becomes !now.before(to)||!file.exists() leading to the delete, which is the same set of cases.

The loop still takes only adDirs[0] of each status folder and still skips empty ones. The comment saying each status folder should hold one named folder stays next to that choice. The priority walk, the fallback to the first sorted ad, the error codes 52, 35 and 33, and the background load after the local pick all stay as they are.

isOutdated must compare against the same folder each caller uses now. In saveEntryAds, dir is new File(dirPath), the status folder, not the named folder. In checkAdResources, dir is the named resource folder. So each call site passes its own dir. Moving the date logic does not change which lastModified is read.

In saveEntryAds, the object path and the rewritten adId spell out AdConstants.entryAdDir+ad.adStatus+File.separator+name again, which is exactly dirPath+name. I will use dirPath+name for both. The rewritten adId used a literal "/index.html". localPageUrl uses File.separator, the same as checkAdResources. On Android the separator is "/", so the string stored in object.temp is unchanged character for character. That matters because prepareAd reads it back later.

In checkAdResources, pageUrl is still built before the outdated check. It still goes to the download task as its key and still becomes currentAd.adId on every zip path. The missing-index.html case still reports error 36 and deletes the status folder. Only the inline string and the inline date block change.

For displayAd, getLiveActivity returns the context as an Activity when it is non-null, is an Activity and is not finishing; otherwise it returns null. The old branches checked isFinishing a second time right after the same check. The second check adds nothing on the same thread, so I drop it. The entry branch still logs "The context is null or not an instance of Activity." and reports nothing. The non-entry branch still returns error 38 when currentAd is null and error 50 when there is no live Activity. showAdView runs the shared sequence in the same order as before, so ShowAdRunnable is still posted before the web view is built.

No names outside the class change. The constructors, prepareAd, displayAd, dismiss, setDesireAdForm, setDesireAdType, the package-level checkAdResources and saveEntryAds, and the static desiredAdForm and desiredAdType keep their signatures. Every new helper is private, so the adapters, AdLoadTask2, AdwoJsBridge and ImageSaveTask3 compile as they do now. No new imports are needed: SimpleDateFormat, Date and ParseException are still used, now inside the helpers.

A test should pin down several things. withPageQuery should return the same result as the old replace for URLs with one "?" and with several, and should append the query when there is none. isOutdated should return false for a null updateTime and for an unparseable one, and should respect the 10-character date-only pattern. A cache folder whose object.temp has a "?"-less adId inside its window should be offered with the current size instead of throwing. saveEntryAds should write the same object.temp adId as before. The header comment and the comments that moved into the helpers need to describe where the logic now lives.

@@ -6,7 +6,8 @@
  * cached entry ad from external storage or starts AdLoadTask2. displayAd then builds the web view
  * for currentAd and passes this view to AdFileUtils.showAdDisplay. saveEntryAds and
  * checkAdResources map zip ads onto local folders, and isWithin keeps those folders inside their
- * base directory.
+ * base directory. The page query with the screen size in dp, the local page URL and the
+ * update-time check are each built in one helper and shared by these paths.
  */
 package com.elrivo.adwoad;
 
@@ -242,46 +243,9 @@
 						}                		
 						// Only the first child of each status folder is used, so each status
 						// folder is expected to hold a single named folder.
-						String path = adDirs[0].getAbsolutePath();    
-						AdInfo ad = AdFileUtils.loadAdObject(path+"/object.temp");
-						// An object file that cannot be loaded makes the whole status folder be
-						// deleted.
-						if(ad==null){
-							AdFileUtils.deleteFile(statusDir);
-							continue;
-						}
-						// The ad's landingPage string is parsed as the start of its display window
-						// and creativeId as the end.
-						SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						try {
-							Date from = ft.parse(ad.landingPage);
-							Date to = ft.parse(ad.creativeId);
-							Date now = new Date(System.currentTimeMillis());
-							// Ads whose start lies in the future are kept on disk but not offered.
-							if(now.after(from)){
-								File file = new File(path+"/index.html");
-								// An expired ad, or one whose index.html is missing, has its
-								// folder deleted.
-								if(now.before(to)&&file.exists()){
-									// Only ads with renderMode 1 are collected; other ads still
-									// inside their window are left on disk.
-									if(ad.renderMode==1){
-										// Replaces the query string with the current size in dp.
-										// With widthPixels 1080, heightPixels 1920 and density 3
-										// this gives "?w=360.0&h=640.0&forceconfirm=" followed by
-										// retryCount, because int divided by float yields a float.
-										String query = "?w="+displayMetrics.widthPixels/displayMetrics.density+"&h="+displayMetrics.heightPixels/displayMetrics.density+"&forceconfirm="+ad.retryCount;
-										String originalQuery = ad.adId.substring(ad.adId.indexOf("?"));
-										ad.adId = ad.adId.replace(originalQuery, query);
-										adList.add(ad); 
-									}
-
-								}else{
-									AdFileUtils.deleteFile(statusDir);
-								}
-							}
-						} catch (ParseException e) {
-							e.printStackTrace();
+						AdInfo ad = readEntryAd(statusDir, adDirs[0]);
+						if(ad!=null){
+							adList.add(ad);
 						}
 					}
 					if(adList.size()==0){
@@ -358,27 +322,56 @@
 	}
 
 	/**
+	 * Reads the entry ad cached in the given ad folder and points it at the current screen size.
+	 * Returns null for an ad that is not offered now; unusable ads have their status folder deleted.
+	 */
+	private AdInfo readEntryAd(File statusDir, File adDir){
+		String path = adDir.getAbsolutePath();
+		AdInfo ad = AdFileUtils.loadAdObject(path+"/object.temp");
+		// An object file that cannot be loaded makes the whole status folder be deleted.
+		if(ad==null){
+			AdFileUtils.deleteFile(statusDir);
+			return null;
+		}
+		// The ad's landingPage string is parsed as the start of its display window and creativeId
+		// as the end.
+		SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			Date from = ft.parse(ad.landingPage);
+			Date to = ft.parse(ad.creativeId);
+			Date now = new Date(System.currentTimeMillis());
+			// Ads whose start lies in the future are kept on disk but not offered.
+			if(!now.after(from)){
+				return null;
+			}
+			// An expired ad, or one whose index.html is missing, has its folder deleted.
+			if(!now.before(to)||!new File(path+"/index.html").exists()){
+				AdFileUtils.deleteFile(statusDir);
+				return null;
+			}
+			// Only ads with renderMode 1 are collected; other ads still inside their window are
+			// left on disk.
+			if(ad.renderMode!=1){
+				return null;
+			}
+			ad.adId = withPageQuery(ad.adId, pageQuery(ad));
+			return ad;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * This is the entry point to display an ad.
 	 */
 	public void displayAd() {
 		// Entry form shows nothing and reports nothing when prepareAd collected no ads.
 		if(desiredAdForm == AdDisplay.ADWO_FS_ENTRY){
 			if(adList!=null&&adList.size()>0){
-				if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
-					Activity activity = (Activity) context;
-					if(activity.isFinishing()){
-						return;
-					}
-					activity.runOnUiThread(new ShowAdRunnable(this, activity));
-					// Removes the previous web view so the layout holds only the new one.
-					if (webView != null){
-						this.removeView(webView);
-						this.removeAllViews();
-					}
-					webView = new AdWebView(context, currentAd);
-					this.addView(webView, adLayoutParams);
-					webView.loadUrl(currentAd.adId);
-					AdFileUtils.showAdDisplay(context, this);
+				Activity activity = getLiveActivity();
+				if (activity != null) {
+					showAdView(activity);
 				}else{
 					Log.e("Adwo", "The context is null or not an instance of Activity.");
 				}
@@ -394,20 +387,9 @@
 				}
 				return;
 			}
-			if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
-				Activity activity = (Activity) context;
-				if(activity.isFinishing()){
-					return;
-				}
-				activity.runOnUiThread(new ShowAdRunnable(this, activity));
-				if (webView != null){
-					this.removeView(webView);
-					this.removeAllViews();
-				}
-				webView = new AdWebView(context, currentAd);
-				this.addView(webView, adLayoutParams);
-				webView.loadUrl(currentAd.adId);
-				AdFileUtils.showAdDisplay(context, this);
+			Activity activity = getLiveActivity();
+			if (activity != null) {
+				showAdView(activity);
 			}else{
 				// A context that is not a live Activity is reported as error 50 here, while the
 				// entry branch only logs it.
@@ -417,6 +399,32 @@
 				}    		
 			}
 		}
+	}
+
+	/**
+	 * Returns the context as an Activity when it is one and is not finishing, otherwise null.
+	 */
+	private Activity getLiveActivity(){
+		if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
+			return (Activity) context;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows currentAd over the given activity in a fresh web view.
+	 */
+	private void showAdView(Activity activity){
+		activity.runOnUiThread(new ShowAdRunnable(this, activity));
+		// Removes the previous web view so the layout holds only the new one.
+		if (webView != null){
+			this.removeView(webView);
+			this.removeAllViews();
+		}
+		webView = new AdWebView(context, currentAd);
+		this.addView(webView, adLayoutParams);
+		webView.loadUrl(currentAd.adId);
+		AdFileUtils.showAdDisplay(context, this);
 	}
 
 	final void showOnActivity(Context context){
@@ -488,26 +496,10 @@
 				}
 				File dir = new File(dirPath);
 				if(new File(dirPath+name).exists()){
-					boolean outdated = false;
-					if(ad.updateTime!=null){
-						SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						try {
-							// A 10-character updateTime such as "yyyy-MM-dd" is parsed as a date
-							// only; longer values use the full date-time pattern.
-							if(ad.updateTime.length()==10){
-								ft = new SimpleDateFormat("yyyy-MM-dd");
-							}
-							// The cached copy counts as outdated when the server's update time is
-							// later than the folder's last-modified time. It is then deleted and
-							// downloaded again.
-							if(ft.parse(ad.updateTime).after(new Date(dir.lastModified()))){
-								outdated = true;
-							}
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-					}
-					if(outdated){
+					// The cached copy counts as outdated when the server's update time is later
+					// than the status folder's last-modified time. It is then deleted and
+					// downloaded again.
+					if(isOutdated(ad.updateTime, dir)){
 						AdFileUtils.deleteFile(dir);
 						downloadAdResources(ad, dirPath, name, true);
 						continue;
@@ -515,12 +507,12 @@
 					Log.e("Adwo", "rewrite ad object.");
 					// A current copy keeps its files, but object.temp is rewritten so that the
 					// stored ad points at the local index.html with the present screen size.
-					String objectPath = AdConstants.entryAdDir+ad.adStatus+File.separator+name+"/object.temp";
+					String objectPath = dirPath+name+"/object.temp";
 					File objectFile = new File(objectPath);
 					if(objectFile.exists()&&objectFile.isFile()){
 						objectFile.delete();
 					}
-					ad.adId = "file://"+AdConstants.entryAdDir+ad.adStatus+File.separator+name+"/index.html?w="+displayMetrics.widthPixels/displayMetrics.density+"&h="+displayMetrics.heightPixels/displayMetrics.density+"&forceconfirm="+ad.retryCount;
+					ad.adId = localPageUrl(dirPath+name, ad);
 					AdFileUtils.saveAdObject(ad, objectPath);
 					continue;
 				}
@@ -557,23 +549,9 @@
 			File dir = new File(resourcePath);
 			// Built before the outdated check so the same URL goes to the download task as its key
 			// and ends up as the ad's new adId.
-			String pageUrl = "file://"+resourcePath+File.separator+"index.html?w="+displayMetrics.widthPixels/displayMetrics.density+"&h="+displayMetrics.heightPixels/displayMetrics.density+"&forceconfirm="+currentAd.retryCount;
+			String pageUrl = localPageUrl(resourcePath, currentAd);
 			if(dir.exists()){
-				boolean outdated = false;
-				if(currentAd.updateTime!=null){
-					SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					try {
-						if(currentAd.updateTime.length()==10){
-							ft = new SimpleDateFormat("yyyy-MM-dd");
-						}
-						if(ft.parse(currentAd.updateTime).after(new Date(dir.lastModified()))){
-							outdated = true;
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				}
-				if(outdated){
+				if(isOutdated(currentAd.updateTime, dir)){
 					AdFileUtils.deleteFile(dir);
 					// Outdated resources are deleted and downloaded again; completion is then left
 					// to the download task.
@@ -609,6 +587,54 @@
 	}
 
 	/**
+	 * Returns the query carrying the current size in dp. With widthPixels 1080, heightPixels 1920
+	 * and density 3 this gives "?w=360.0&h=640.0&forceconfirm=" followed by retryCount, because
+	 * int divided by float yields a float.
+	 */
+	private String pageQuery(AdInfo ad){
+		return "?w="+displayMetrics.widthPixels/displayMetrics.density+"&h="+displayMetrics.heightPixels/displayMetrics.density+"&forceconfirm="+ad.retryCount;
+	}
+
+	/**
+	 * Replaces everything from the first "?" of url with query, or appends query when url has none.
+	 */
+	private static String withPageQuery(String url, String query){
+		int start = url.indexOf("?");
+		if(start<0){
+			return url+query;
+		}
+		return url.substring(0, start)+query;
+	}
+
+	/**
+	 * Returns the local URL of index.html inside folder, with the current page query.
+	 */
+	private String localPageUrl(String folder, AdInfo ad){
+		return "file://"+folder+File.separator+"index.html"+pageQuery(ad);
+	}
+
+	/**
+	 * True when updateTime is later than the last-modified time of dir. A 10-character updateTime
+	 * such as "yyyy-MM-dd" is parsed as a date only; longer values use the full date-time pattern.
+	 * A missing or unparseable updateTime counts as not outdated.
+	 */
+	private static boolean isOutdated(String updateTime, File dir){
+		if(updateTime==null){
+			return false;
+		}
+		SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			if(updateTime.length()==10){
+				ft = new SimpleDateFormat("yyyy-MM-dd");
+			}
+			return ft.parse(updateTime).after(new Date(dir.lastModified()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * True only when path resolves strictly below basePath after canonicalisation. Example: base
 	 * "/sd/ads" with "/sd/ads/5/" gives "/sd/ads/5", which starts with "/sd/ads/" and passes,
 	 * while "/sd/ads/../x" resolves to "/sd/x" and fails.
